In the account filter list, a section header only shows the institution's title and does not react to taps. A user who wants all accounts of one institution has to tick each checkbox separately, and clear each one again later. Tapping a header should select every account in its section, or clear them all if they are already all selected. The header should also carry the selected state while its whole section is chosen, and keep it current as single accounts are ticked. A header with no accounts under it should stay inert. Existing callers must keep working unchanged.

The list already groups accounts under section headers, but the grouping is only visual. For a `SectionHeaderHolder`, `bindRow` calls `bindSectionHeader(rows[position - 1])`, which ends by putting the institution title into `titleText`. Nothing there installs a click listener, so the header is a plain label. The only controls are the checkboxes, and filtering by one institution costs one tap for each of its accounts.

What I want is a header that acts as a toggle for its own section. The rule has to be predictable: if any account in the section is missing from the selection, a tap selects all of them, and if all of them are present, a tap clears them. A partly selected section therefore fills up first, which is how group checkboxes usually behave.

Take rows consisting of header A, accounts 5 and 7, header B and account 9. Position 0 is the select-all row, so A is at position 1, the accounts 5 and 7 are at positions 2 and 3, B is at position 4, and account 9 is at position 5. With the selection {5}, a tap on A does nothing today, and the selection stays {5}. With the toggle, `sectionAccountIds(1)` gives 5 and 7, the set does not contain both, and only (7, true) goes into the relay. The set becomes {5, 7}.

A second tap on A finds both ids in the set, so it sends (5, false) and (7, false), and the set becomes empty. An empty selection is the state in which the select-all box is shown as checked, so clearing the last chosen section returns the list to "everything". That is the existing meaning of an empty set, and I do not want headers to introduce a second meaning.

To find a section I need its boundaries. An adapter position p maps to `rows[p - 1]`, so the row directly after the header at position p is `rows[p]`, and dropping p rows lands exactly there. From that point I take rows until the next `CredentialItem` or the end of the list. This relies on each header preceding its accounts, which is what grouping under section headers implies. Accounts placed before the first header would simply belong to no section.

The toggle should go through `checkedChanges` and not modify `selectedAccountIds` directly. The checkboxes push (id, checked) pairs into that relay, and `selectionStream` folds them into the set and emits it. If the header wrote to the set itself, subscribers would not hear about the change until the next pair went through the relay. Going through the relay also means that a header tap without a subscriber has no effect on the selection, and the redraw that follows shows the unchanged set.

I send pairs only for accounts whose state really changes. In the example with {5}, sending (5, true) again would make the stream emit once more for nothing. The filter has to finish before the first pair is sent, because each accepted pair can alter the set that the filter reads. Filtering a `List` builds the whole result first, so that order holds. A section with several changes still emits once per account, and a subscriber sees the intermediate selections. One combined emission would need a different relay element type, and that is more than this feature justifies.

The user also needs some cue about what the next tap will do. I set `isSelected` on the header view when the whole section is in the set. This is a standard view state, so accessibility services can announce it, and a layout can style it through a state list. Whether the current header layout reacts to that state visually still has to be checked. I prefer this to putting a counter into the title, because that would alter a text that users already see.

Once the header shows state, it can become stale. Today an account click calls `notifyItemChanged(0)` and redraws nothing else, which was enough while only the select-all box depended on other rows. Suppose the selection is {5, 7} and the user unticks 7 at position 3. The set becomes {5}, and header A would still be drawn as selected. The account click therefore has to redraw its header as well, and `headerPositionOf(3)` walks back over position 2 and finds the header at position 1. For an account without a header it returns null, and only position 0 is redrawn.

For the header tap itself, I redraw position 0 and then the range that starts at the header and covers `ids.size + 1` rows. For header A that is three rows, positions 1 to 3. The other sections do not depend on this change, so calling `notifyDataSetChanged` for the whole list would rebind more than necessary. The captured position is safe to use, since `submitAccounts` replaces the rows as a whole and, as far as I expect, causes every visible row to be bound again.

A header without accounts needs care, because `containsAll` on an empty list is true. Without a separate check, such a header would be drawn as selected at all times. I combine the test with `isNotEmpty` and make the view non-clickable in that case. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Both properties are assigned on every bind, so a recycled header cannot keep the state of another section.

I leave the signature of `bindSectionHeader` alone and put the new behaviour into a separate method on the holder, `bindSectionToggle`. The holder class is public, so a wider signature could break a call from elsewhere, and the title and the toggle are separate concerns anyway. The adapter still has no constructor parameters, and the fragment that creates it with `AccountFilterAdapter()` compiles as before. What that fragment's users will notice is that headers now respond to taps.

Two comments need to follow the behaviour. The description at the top of the file speaks only of checkbox clicks feeding the relay, and headers now feed it too. The comment on `bindRow` says that an account click redraws only position 0, which becomes false once the header is redrawn as well.

A test should subscribe to `selectionStream`, submit the five rows above with {5}, and tap header A twice, expecting {5, 7} and then an empty set. Since the stream emits the live set, the test has to copy each emission before comparing. It should also check that account 9 is never touched, that unticking 7 from {5, 7} clears the header's selected state after the rebind, and that a header directly followed by another header is neither selected nor clickable. The last section deserves its own case, because it ends with the list and not with a header.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of accounts grouped under section headers, with a select-all row first,
  * and reports the chosen account ids as a stream. Clicks on the checkboxes push (id, checked)
- * pairs into a relay. selectionStream folds each pair into a shared id set and emits that set.
+ * pairs into a relay, and a click on a section header pushes one pair for each account of that
+ * section whose state has to change. selectionStream folds each pair into a shared id set and
+ * emits that set. A header is marked selected while every account of its section is in the set.
  * submitAccounts loads the rows and the starting selection, and it must run before the list is
  * first laid out. An empty selection shows the select-all box as checked.
  */
@@ -116,6 +118,24 @@
             // A credential with no institution goes under the "other" header.
             val institution = credential.getLinkedGuestValue()?.parseInstitutionType()?.displayableTitle(headerView.context) ?: headerView.context.getString(R.string.other)
             (binding as RowSectionHeaderBinding).titleText.text = institution
+        }
+
+        /**
+         * Marks the header as selected while its whole section is checked and reports clicks on
+         * it. A header with no accounts is never selected and does not react to clicks.
+         */
+        fun bindSectionToggle(
+                sectionAccountIds: List<Long>,
+                checkedAccountIds: Set<Long>,
+                toggleEvent: () -> Unit
+        ) {
+            // containsAll is true for an empty list, so an empty section is checked separately.
+            val hasAccounts = sectionAccountIds.isNotEmpty()
+
+            headerView.isSelected = hasAccounts && checkedAccountIds.containsAll(sectionAccountIds)
+            headerView.setOnClickListener { toggleEvent() }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            headerView.isClickable = hasAccounts
         }
     }
 
@@ -145,8 +165,9 @@
     }
 
     /**
-     * An account-row click emits its id and new state, then redraws only position 0, because the
-     * select-all box depends on whether the set is empty.
+     * An account-row click emits its id and new state, then redraws position 0, because the
+     * select-all box depends on whether the set is empty, and the header of its section, because
+     * the header shows whether the whole section is selected. A header click toggles its section.
      */
     fun bindRow(holder: AccountRowHolder, position: Int) {
         when (holder) {
@@ -172,15 +193,64 @@
                         }
                         notifyDataSetChanged()
                     })
-            is SectionHeaderHolder -> holder.bindSectionHeader(rows[position - 1])
+            is SectionHeaderHolder -> {
+                holder.bindSectionHeader(rows[position - 1])
+                holder.bindSectionToggle(
+                        sectionAccountIds = sectionAccountIds(position),
+                        checkedAccountIds = selectedAccountIds,
+                        toggleEvent = { toggleSection(position) })
+            }
             is AccountItemHolder -> holder.bindAccount(
                     rowData = rows[position - 1],
                     checkedAccountIds = selectedAccountIds,
                     checkEvent = {
                         checkedChanges.accept(it.first to it.second.isChecked)
                         notifyItemChanged(0)
+                        headerPositionOf(position)?.let { headerPosition ->
+                            notifyItemChanged(headerPosition)
+                        }
                     })
         }
+    }
+
+    /**
+     * Returns the ids of the accounts under the header at the given adapter position, in list
+     * order. A section ends at the next header or at the end of the rows.
+     */
+    private fun sectionAccountIds(headerPosition: Int): List<Long> {
+        // The header itself is rows[headerPosition - 1], so its section starts at
+        // rows[headerPosition].
+        return rows.asSequence()
+                .drop(headerPosition)
+                .takeWhile { it !is CredentialItem }
+                .mapNotNull { it as? AccountSource }
+                .map { it.account.id }
+                .toList()
+    }
+
+    /**
+     * Returns the adapter position of the nearest header above the given account row, or null
+     * when the account is listed before any header.
+     */
+    private fun headerPositionOf(accountPosition: Int): Int? =
+            (accountPosition - 1 downTo 1).firstOrNull { rows[it - 1] is CredentialItem }
+
+    /**
+     * Selects every account of the section, or clears them all when all are selected already. For
+     * example, with accounts 5 and 7 in the section and selection {5}, the first call emits
+     * (7,true), and the next one emits (5,false) and (7,false).
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val ids = sectionAccountIds(headerPosition)
+        val select = !selectedAccountIds.containsAll(ids)
+        // The filter builds its full result before the first accept, which changes the set.
+        ids.filter { id -> selectedAccountIds.contains(id) != select }
+                .forEach { id ->
+                    checkedChanges.accept(id to select)
+                }
+        notifyItemChanged(0)
+        // The header and all of its account rows.
+        notifyItemRangeChanged(headerPosition, ids.size + 1)
     }
 
     fun submitAccounts(accounts: List<SealedKey>, selectedAccountIds: Set<Long>) {
